A shooting zone only hands out its address, city, province, nation, phone number and email one by one, and a missing value comes back as an empty string. Any screen that wants to show where a zone is, or how to reach it, has to glue the pieces together and deal with stray commas and empty brackets itself.

Let a zone supply ready-to-show text for its locality, its full address and its contact details, with the caller choosing the separator for the last two. Blank parts should vanish cleanly, surrounding spaces should go, and a province that merely repeats the city should not appear twice. Existing getters and the parcel must stay as they are.

The zone is a plain holder of strings. As the header comment says, every string getter returns an empty string for null, while the parcel carries the raw nulls. That is a convenient contract for a screen that puts each value into its own field, but it works against anyone who wants one line of text. The information about which parts are missing is flattened into empty strings, and the punctuation between parts is left to the caller.

Take a zone with address "Range Road 4", city "Brescia", province "BS" and nation null. Today a caller that joins the getters in the obvious way, with commas and the province in brackets, gets "Range Road 4, Brescia (BS), " with a dangling comma and space. If the province is null as well, the same expression gives "Range Road 4, Brescia (), ". Neither is fit to show, and the only cure at present is a chain of emptiness checks in each place that builds the text.

A zone is used in more than one place in the program: Card keeps one in a field and ShootingDay returns one from getShootingDayZone. Probably several screens end up displaying the same kind of information, so the rules for composing it belong next to the data. Otherwise each screen decides for itself what an absent province looks like, and they drift apart.

I want three pieces of text. The smallest is the locality, meaning city and province. The next is the full address, which is the street address, the locality and the nation. The largest is the contact details, which are the full address on one line followed by phone number and email. Each builds on the one before, so the bracket rule for the province exists once and the order of the address parts exists once.

The locality needs its own logic because it is not a simple join. With both values present it reads "Brescia (BS)". With only a city it is the city, and with only a province it is the province without brackets, since brackets around the sole value look like a mistake. There is one more case: where a provincial capital shares its name with its province and the province is written out in full, the naive form reads "Brescia (Brescia)". I compare the two ignoring case and keep just the city when they match.

For the other two texts the separator is a parameter. A list row wants a comma and a space, while a detail screen probably wants line breaks, and neither is more right than the other. Passing the string is simpler than a flag for single-line or multi-line, and it doesn't force this class to know about layouts. Inside the contact details the address always stays on one line with commas, so the caller's separator there only divides address, phone number and email. That keeps the address recognisable as one item when the separator is a line break.

The joining itself goes into one private static helper that takes the separator and any number of parts. It trims each part, skips those that are empty after trimming, and adds the separator only when something has already been written. From that it follows that the result doesn't begin or end with a separator because of a blank part, and never has two in a row. With all parts blank it returns an empty string, in line with what the string getters already do, so a caller can hide the view by testing for emptiness.

With the new code the first example gives "Range Road 4, Brescia (BS)" when the separator is a comma and a space, and the variant with no province gives "Range Road 4, Brescia". If that first zone also has the phone number "555 0100" and an email of two spaces, the contact details with a line break as separator are two lines: the address, then the number. The blank email leaves nothing behind, not even an empty third line.

Android's TextUtils has a join, and I considered it, but it joins whatever it is given and would still put separators around empty strings. I would have to filter the parts into a list first, which is most of the work the helper does anyway. A StringBuilder loop needs no import and runs in a plain unit test without the Android classes being involved in the joining.

I name the new methods with format and not get. The getters here read as access to stored fields, and these results are derived. There is also a practical side: objects like this are probably filled and perhaps written by a JSON mapper, and a mapper that works from getters would pick up an extra no-argument getter as a new property. A format method avoids that question entirely. For the same reason I add no field: a cached text would raise the question of whether it belongs in the parcel, and composing a handful of short strings is cheap.

Trimming applies only to the composed text. The existing getters keep returning the value as it was received, including any surrounding spaces, because callers may compare or resend it. The parcel order noted in the header isn't affected, since nothing new is stored. I do want the header and the class comment to say that composed text exists and is never parcelled, so that nobody later tries to add it to both sides of the round trip.

The parts can't be null when they reach the helper, because they all come through the getters or through the other format methods. A null separator is different: StringBuilder would append the word null between the parts. I don't add special handling for it, as there is no sensible meaning to give it, but the comments on both methods state that the separator must not be null.

A test should pin the locality cases first: both values, city only, province only, neither, and a province equal to the city in different case. For the address and contact details it should cover a blank part at the start, in the middle and at the end, a whitespace-only part, everything missing, and both a comma and a line break as separator. It should also check that a value with surrounding spaces still comes back untouched from its own getter. The test will need some way to fill the fields, probably a parcel or whatever mapper the program uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a shooting zone's id, name and contact details and passes them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and the platform uses CREATOR to rebuild instances. Every string getter returns "" for
- * null, but the parcel carries the raw nulls, and getId may return null.
+ * null, but the parcel carries the raw nulls, and getId may return null. The format methods
+ * compose display text from the stored fields. That text is never kept in a field or written to
+ * the parcel.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * Shooting day zone class
+ * Shooting day zone class.
+ * <p>
+ * The getters return each value as it was received. The format methods build text that is ready
+ * to be shown: they trim every part and leave out the blank ones together with their
+ * punctuation, and they return "" when there is nothing to show.
  */
 
 public class ShootingDayZone implements Parcelable {
@@ -57,6 +63,23 @@
         return "";
     }
 
+    /**
+     * City and province as one text, such as "Brescia (BS)". The province is left out when it
+     * only repeats the city, and it stands without brackets when there is no city.
+     */
+    public String formatLocality() {
+        String cityText = getCity().trim();
+        String provinceText = getProvince().trim();
+
+        if (cityText.isEmpty())
+            return provinceText;
+
+        if (provinceText.isEmpty() || provinceText.equalsIgnoreCase(cityText))
+            return cityText;
+
+        return cityText + " (" + provinceText + ")";
+    }
+
     public String getAddress() {
         if (null != address)
             return address;
@@ -64,6 +87,17 @@
         return "";
     }
 
+    /**
+     * Address, locality and nation as one text, in that order.
+     *
+     * @param separator text to put between the parts, such as ", " for a single line or "\n" for
+     *                  one part per line; must not be null
+     * @return the composed address, or "" when every part is blank
+     */
+    public String formatAddress(String separator) {
+        return joinFilled(separator, getAddress(), formatLocality(), getNation());
+    }
+
     public String getPhoneNumber() {
         if (null != phoneNumber)
             return phoneNumber;
@@ -77,6 +111,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Full address, phone number and email as one text, in that order. The address always stays
+     * on one line with commas between its parts, so that it still reads as a single item when
+     * the separator is a line break.
+     *
+     * @param separator text to put between address, phone number and email; must not be null
+     * @return the composed contact details, or "" when every part is blank
+     */
+    public String formatContactDetails(String separator) {
+        String addressLine = formatAddress(", ");
+
+        return joinFilled(separator, addressLine, getPhoneNumber(), getEmail());
     }
 
     public String getNote() {
@@ -141,4 +189,26 @@
         // Returning 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order. The separator is only
+     * added between two parts that are really there, so a blank part leaves no trace. The parts
+     * must not be null.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (text.length() > 0)
+                text.append(separator);
+
+            text.append(trimmed);
+        }
+
+        return text.toString();
+    }
 }
